When updateRequestId finds that the stored row was deleted, it saves a replacement row with only the request type. That row loses its business id, org and supplier channel, so queryReuestId can no longer find the running task for that business. The replacement should keep them.

updateRequestId reloads the row by the id of requestRow. If the reload returns null, it falls back to the four-argument saveRequestId, passing the task id, the record id, a null business id and the old requesttype. That overload sets neither org nor channel. The replacement row therefore only has the record id and type to link it to its origin. queryReuestId filters on businessid first, so it never finds this row again. It also adds org and channel conditions when those arguments are given. Callers get requestRow from queryOne, which loads FIELDS, and FIELDS includes businessid, org and channel. The values are on hand, but the fallback drops them.

I could pass requestRow.getString("businessid") into the six-argument saveRequestId. That overload takes the org as text and the supplier as a SupplierEnum, though. To use it I would have to turn the loaded org value back into text and map the stored channel code back to an enum, and nothing here does that. Instead I build the replacement row in place, with the same values saveRequestId writes. For businessid, org and channel I copy whatever requestRow holds into the same property. The value then keeps its type, whether org comes back as a plain id or as a loaded object.

requestRow may still carry only id and requesttype, as the existing comment allows. So each of the three fields is copied only when requestRow.containsProperty reports it, and a partial object behaves as it does today. A null value is copied as null, which is the same as leaving the field unset. The path where the row still exists stays as it is. The comment describing the fallback must be reworded, because it now says no business id, org or supplier are kept.

Example: requestRow comes from queryOne(recordId, "4", "1") with businessid "123" and the QXY channel code, and its row has since been deleted. Today the new row has a null businessid, so queryReuestId("123", null, "4", SupplierEnum.QXY) returns null. With the change the new row carries "123" and the channel, and the same call returns the new task id. A test should cover this case and also a requestRow built with only id and requesttype.

@@ -62,12 +62,26 @@
      */
     public static void updateRequestId(String taskId, String recordId, DynamicObject requestRow) {
         // The row is reloaded by the id of requestRow, so requestRow needs to carry only id and
-        // requesttype.
+        // requesttype. Business id, org and channel are read from it only for a deleted row.
         DynamicObject requestInfo = BusinessDataServiceHelper.loadSingle(requestRow.getLong("id"), ENTITY);
         if (requestInfo == null) {
-            // When the row has been deleted, a new one is saved instead, with the old type but no
-            // business id, org or supplier.
-            saveRequestId(taskId, recordId, null, requestRow.getString("requesttype"));
+            // When the row has been deleted, a new one is saved instead with the old type. Business
+            // id, org and channel are taken over from requestRow where it carries them, so
+            // queryReuestId can still find the new row.
+            DynamicObject newInfo = BusinessDataServiceHelper.newDynamicObject(ENTITY);
+            newInfo.set("billstatus", "C");
+            newInfo.set("requestid", taskId);
+            newInfo.set("recordid", recordId);
+            newInfo.set("requesttype", requestRow.getString("requesttype"));
+            for (String field : new String[]{"businessid", "org", "channel"}) {
+                if (requestRow.containsProperty(field)) {
+                    newInfo.set(field, requestRow.get(field));
+                }
+            }
+            newInfo.set("executestatus", ExecuteStatusEnum.PROCESSING.getCode());
+            newInfo.set("createtime", new Date());
+            newInfo.set("creator", RequestContext.get().getUserId());
+            SaveServiceHelper.save(new DynamicObject[]{newInfo});
             return;
         }
         requestInfo.set("requestid", taskId);
